The WiFi waits in this class only end early when they are called off the main thread. Their broadcast receivers run on the main looper, so a caller on the main thread always blocks for the full timeout. A scan wait then even comes back empty. When the platform refuses to start a scan, for example because scans are throttled, getScanWifiList still waits out the whole timeout and returns nothing, although cached results exist. Both waits should end as soon as their answer is known, whatever thread calls them. A refused scan should return the last known scan results at once.

Both private await helpers follow the same pattern. Each builds a BroadcastReceiver, registers it with the two-argument registerReceiver, and blocks the calling thread. The connection wait blocks on a ConditionVariable and the scan wait blocks on a CountDownLatch. The comment on the connection await already admits the catch: the receiver runs on the main thread by default, so an early wake-up needs a caller on another thread. If the caller is the main thread, onReceive cannot run while that thread is parked in block or await. The wait runs to its full timeout and the receiver is unregistered before it ever fires.

For getWifiState this costs time, not correctness, because the caller reads the connection again after the wait. Take timeout 10000 with WiFi toggled on 3000 ms ago and the supplicant reaching COMPLETED one second later. timeToWait gives 7000. A main-thread caller today sits through all 7000 ms, and a background caller returns after about 1000 ms. For the scan wait the result itself is wrong. With a positive timeout on the main thread the latch never counts down, availableSsids is never filled, and getScanWifiList returns an empty list after the full timeout even though a scan completed. getAvailableSsids then logs zero SSIDs.

The second weakness is in the scan path. The return value of wifiManager.startScan() is ignored. On recent platforms startScan returns false when the app is throttled, and nothing guarantees a results broadcast follows. The code then waits the whole timeout and, unless some unrelated scan happens to broadcast, hands back an empty list. Yet getScanResults would have returned the cached results right away. That cached list is exactly what the timeout-zero branch of getScanWifiList already treats as good enough.

My fix for the threading problem is to deliver the broadcasts somewhere other than the caller's thread. Context.registerReceiver has a four-argument form that takes a broadcast permission and a scheduler Handler. Passing null for the permission and a Handler on the looper of a short-lived HandlerThread makes onReceive run on that thread. It no longer matters which thread is blocked. I prefer this to a stronger warning in the comments. The comment on getAvailableSsids already warns about the main thread, and a warning does not make a main-thread call return the right list. I also prefer it to one long-lived static thread. A thread per wait is cheap next to a multi-second block, it needs no lifecycle handling, and it keeps each wait self-contained like the current code.

With the receiver on another thread, the scan list is written on one thread and read on the caller's thread after the wait. The current code has a mild form of this already. To make the handoff clean, I stop receiving through one helper. It unregisters the receiver, catching the exception and logging "Receiver already unregistered" as both waits do now. Then it calls quitSafely on the HandlerThread and joins it. Once join returns, no onReceive is running and none can start, so the list the caller gets is final. That keeps the promise of the existing comment that unregistering stops later broadcasts from changing the list. An interrupt during join is only logged with Timber.e, the same way the latch wait treats one.

For the refused scan, I keep the startScan result in a local. When it is true, the latch wait runs as before. When it is false, I skip the wait, log a warning, and after the receiver thread is stopped I fill the list from the cached results. Doing the copy after the stop matters. A stray broadcast from another app's scan could otherwise race the fallback copy on the same ArrayList.

The copying code in the receiver already does what the fallback needs. It clears the list, checks hasOneOfLocationPermissions, calls getScanResults inside a SecurityException catch, and logs the missing permissions. So I move that body into one private helper that both the receiver and the fallback call. The log texts stay as they are. A refused scan without location permission therefore ends with the same warnings and the same empty list that a permission-less broadcast produces today. The receiver still counts the latch down in every case, so the existing comment about waking early without permission stays true.

While touching the receiver, I also read WifiManager.EXTRA_RESULTS_UPDATED with a default of true. When it is false the scan did not produce fresh results. The list is still filled from the cached results, as it is today, and only an extra log line says so. The contents do not change, only the log.

The connection wait has a smaller gap of the same family. getWifiState reads the supplicant state, decides it must wait, and only then does await register its receiver. A connection that completes in that window probably brings no later CONNECTIVITY_ACTION, so the wait would run to its timeout. I read the state once more right after registering and open the condition at once if WiFi is already enabled and COMPLETED. The enabled-and-COMPLETED test now lives in one small helper shared by the receiver and that re-check. The helper treats a null connection info as not connected. This matters because the re-check runs on the calling thread, and the old receiver would have dereferenced getConnectionInfo unchecked. The filter stays CONNECTIVITY_ACTION alone, because widening it is not needed for this purpose.

Callers see these differences. The waits that take a timeout, getWifiState with a timeout, getScanWifiList with a positive timeout and getAvailableSsids, now return early on any thread, and the scan variants now return real results on the main thread. A refused scan yields the cached list instead of an empty one after the timeout. With a timeout of zero or less, getScanWifiList and getWifiState behave exactly as now. So do the one-argument getWifiState, enable and reset. The callers that pass 0L for scans are untouched. The callers that pass 10_000 or a configured timeout to getWifiState or getAvailableSsids get the same types and at worst the same waits.

The comments need mending too. The class header and the javadoc of both waits must say broadcasts arrive on a background thread, and the one about early wake-up needing another thread goes. The getScanWifiList javadoc and its inline comment must mention the cached fallback for a refused scan. The getAvailableSsids comment keeps its advice against the main thread because the call still blocks the UI, but no longer implies correctness depends on it. New imports are android.os.Handler and android.os.HandlerThread, and a private constant names the receiver thread.

One edge case is a timeout so short that no broadcast arrives. The list then stays empty after a started scan, as today. Another is an interrupt during the latch wait, which is still only logged, and the thread is still stopped afterwards. A third is a broadcast that arrives after the scan was refused. It is either written and then replaced by the fallback copy, or discarded by the unregister, so it is never torn.

A test should pin down several things. It should check that getScanWifiList with a positive timeout, called on the main looper, returns the results delivered by a SCAN_RESULTS_AVAILABLE_ACTION broadcast well before the timeout. It should check that a false startScan returns the cached getScanResults without waiting and the empty list without permission. It should check that getWifiState with a timeout returns as soon as a connectivity broadcast finds the supplicant COMPLETED, and that it returns immediately when the connection completed just before the wait began. Finally, no receiver thread should be left running after any of these calls.

@@ -3,8 +3,10 @@
  * enable switches WiFi and records or clears a toggle-on time in InternalPreferences. getWifiState
  * with a timeout uses that time to decide how long to block for a completed connection.
  * getScanWifiList either returns the cached scan results or starts a scan and blocks for its
- * broadcast, and getAvailableSsids reduces those results to SSID and BSSID pairs. Each wait blocks
- * the calling thread and unregisters its receiver afterwards.
+ * broadcast, falling back to the cached results when the scan cannot be started, and
+ * getAvailableSsids reduces those results to SSID and BSSID pairs. Each wait blocks the calling
+ * thread, receives its broadcasts on a short-lived background thread so that it can end early on
+ * any calling thread, and unregisters its receiver afterwards.
  */
 package com.valsaro.diagnostics.frameworks.common.system.setting;
 
@@ -19,6 +21,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.ConditionVariable;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +51,11 @@
      */
     public static final long DEFAULT_GET_STATE_TIMEOUT = 10000;
     public static final long DEFAULT_GET_SSIDS_TIMEOUT = 10000;
+
+    /**
+     * Name of the background thread on which the waits of this class receive their broadcasts.
+     */
+    private static final String RECEIVER_THREAD_NAME = "WifiSettingsReceiver";
 
     /**
      * Snapshot of WiFi state; supplicantState and ssid are null when no connection info was
@@ -118,28 +127,39 @@
     /**
      * Waits until a connectivity broadcast finds WiFi enabled with a COMPLETED supplicant, or
      * until timeout ms pass. Nothing is returned, so the caller re-reads the connection. The
-     * receiver runs on the main thread by default, so an early wake-up needs a caller on another
-     * thread.
+     * receiver runs on a background thread, so the wait ends early whichever thread calls it, the
+     * main one included. The state is read once more after registering, so a connection completed
+     * just before the receiver was in place does not leave the wait running to its timeout.
      */
     private static void await(Context context, WifiManager wifiManager, long timeout) {
         final ConditionVariable condition = new ConditionVariable();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiManager.isWifiEnabled()
-                        && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+                if (isConnected(wifiManager)) {
                     condition.open();
                 }
             }
         };
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        HandlerThread receiverThread = startReceiverThread();
+        context.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null,
+                new Handler(receiverThread.getLooper()));
+        if (isConnected(wifiManager)) {
+            condition.open();
+        }
         condition.block(timeout);
-        try {
-            context.unregisterReceiver(receiver);
-        } catch (Exception e) {
-            Timber.i("Receiver already unregistered");
-        }
+        stopReceiving(context, receiver, receiverThread);
+    }
+
+    /**
+     * True when WiFi is enabled and the supplicant of the current connection is COMPLETED; a
+     * missing connection info counts as not connected.
+     */
+    private static boolean isConnected(WifiManager wifiManager) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiManager.isWifiEnabled() && wifiInfo != null
+                && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
     }
 
     /**
@@ -162,7 +182,8 @@
 
     public static List<ScanResultWithBssid> getAvailableSsids(@NonNull Context context,
             long timeout) {
-        // Blocks while scanning; do not call getAvailableSsids from the UI main thread.
+        // Blocks while scanning, up to timeout ms; keep getAvailableSsids off the UI main thread so
+        // the screen does not freeze, although the scan broadcast itself no longer needs it.
         List<ScanResultWithBssid> availableSsids = new ArrayList<>();
         // A null list is logged as no results; an empty list takes the loop branch and logs zero.
         List<ScanResult> scanResults = WifiSettings.getScanWifiList(context, timeout);
@@ -187,14 +208,16 @@
      *
      * @param context Application context.
      * @param timeout If positive, a new scan is started and its results are awaited up to this
-     *                time in milliseconds; otherwise the last scan results are returned.
+     *                time in milliseconds; if the platform refuses to start the scan, the last
+     *                scan results are returned at once. Otherwise the last scan results are
+     *                returned.
      */
     public static List<ScanResult> getScanWifiList(Context context, long timeout) {
         WifiManager wifiManager = SystemService.getWiFiManager(context);
         List<ScanResult> scanResults = new ArrayList<>();
-        // A positive timeout starts a fresh scan and waits for it. Zero or less returns the
-        // platform's cached results, and without a location permission the empty list is returned
-        // instead.
+        // A positive timeout starts a fresh scan and waits for it, or takes the cached results
+        // without waiting when the scan is refused. Zero or less returns the platform's cached
+        // results, and without a location permission the empty list is returned instead.
         if (timeout > 0) {
             await(context, wifiManager, scanResults, timeout);
         } else {
@@ -222,7 +245,8 @@
      * @param context Application context.
      * @param timeout WiFi state acquisition timeout, counted from the last time WiFi was toggled
      *                on. If WiFi service is not yet enabled and connected this method will wait
-     *                the remainder of this time for WiFi service to connect to a network.
+     *                the remainder of this time for WiFi service to connect to a network. The
+     *                wait ends as soon as WiFi connects, on any calling thread.
      * @return WiFi state information.
      */
     public static WiFiState getWifiState(@NonNull Context context, long timeout) {
@@ -309,7 +333,9 @@
     /**
      * Starts a scan and blocks up to timeout ms for the first scan-results broadcast, filling
      * availableSsids in place. The receiver is registered before startScan so a quick result is
-     * not missed.
+     * not missed, and it runs on a background thread so the wait ends early on any calling
+     * thread. When startScan refuses, nothing is awaited and the last scan results are copied
+     * instead.
      */
     private static void await(Context context, WifiManager wifiManager,
             final List<ScanResult> availableSsids, long timeout) {
@@ -317,26 +343,11 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Clearing first makes each broadcast replace the list rather than append to it.
-                availableSsids.clear();
                 Timber.i("Received an intent with available SSIDs!");
-                boolean hasPermissions = new PermissionUtil().hasOneOfLocationPermissions(context);
-                if (hasPermissions) {
-                    try {
-                        List<ScanResult> scanResults = wifiManager.getScanResults();
-                        availableSsids.addAll(scanResults);
-                        Timber.i("Detected SSIDs: " + scanResults.size() + ".");
-                    } catch (SecurityException e) {
-                        Timber.w("Missing permission %s or %s",
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION);
-                    }
-                } else {
-                    Timber.w("Missing permission %s or %s",
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION);
-                    Timber.i("No permissions for Location.");
+                if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    Timber.i("Scan results were not updated, the last scan results are used.");
                 }
+                copyScanResults(context, wifiManager, availableSsids);
 
                 // Counted down even without permission, so the waiter wakes early with an empty
                 // list instead of waiting out the timeout.
@@ -344,23 +355,86 @@
             }
         };
 
-        context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifiManager.startScan();
+        HandlerThread receiverThread = startReceiverThread();
+        context.registerReceiver(receiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null,
+                new Handler(receiverThread.getLooper()));
+        boolean scanStarted = wifiManager.startScan();
+        if (scanStarted) {
+            try {
+                // If no broadcast arrives in time, await returns false and the list stays empty;
+                // an interrupt is only logged.
+                countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Timber.e(e);
+            }
+        } else {
+            // A refused scan, for example a throttled one, need not be followed by any broadcast,
+            // so waiting would only sit out the timeout.
+            Timber.w("Scan could not be started, using the last scan results.");
+        }
+        // Unregistering and stopping the receiver thread after the wait stops later broadcasts
+        // from changing the list the caller now holds.
+        stopReceiving(context, receiver, receiverThread);
+        if (!scanStarted) {
+            copyScanResults(context, wifiManager, availableSsids);
+        }
+        Timber.i("Finished detecting SSIDs: " + availableSsids.size() + ".");
+    }
+
+    /**
+     * Replaces the contents of availableSsids with the last scan results, leaving it empty without
+     * a location permission.
+     */
+    private static void copyScanResults(Context context, WifiManager wifiManager,
+            List<ScanResult> availableSsids) {
+        // Clearing first makes each call replace the list rather than append to it.
+        availableSsids.clear();
+        boolean hasPermissions = new PermissionUtil().hasOneOfLocationPermissions(context);
+        if (hasPermissions) {
+            try {
+                List<ScanResult> scanResults = wifiManager.getScanResults();
+                availableSsids.addAll(scanResults);
+                Timber.i("Detected SSIDs: " + scanResults.size() + ".");
+            } catch (SecurityException e) {
+                Timber.w("Missing permission %s or %s",
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        } else {
+            Timber.w("Missing permission %s or %s",
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+            Timber.i("No permissions for Location.");
+        }
+    }
+
+    /**
+     * Starts the background thread on whose looper a wait receives its broadcasts, so that the
+     * blocked calling thread, even the main one, does not hold them back.
+     */
+    private static HandlerThread startReceiverThread() {
+        HandlerThread receiverThread = new HandlerThread(RECEIVER_THREAD_NAME);
+        receiverThread.start();
+        return receiverThread;
+    }
+
+    /**
+     * Unregisters receiver and stops its thread, waiting for a broadcast still being handled so
+     * that nothing changes the results once the wait is over.
+     */
+    private static void stopReceiving(Context context, BroadcastReceiver receiver,
+            HandlerThread receiverThread) {
         try {
-            // If no broadcast arrives in time, await returns false and the list stays empty; an
-            // interrupt is only logged.
-            countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Timber.e(e);
-        }
-        Timber.i("Finished detecting SSIDs: " + availableSsids.size() + ".");
-        try {
-            // Unregistering after the wait stops later broadcasts from changing the list the
-            // caller now holds.
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
             Timber.i("Receiver already unregistered");
         }
-
+        receiverThread.quitSafely();
+        try {
+            receiverThread.join();
+        } catch (InterruptedException e) {
+            Timber.e(e);
+        }
     }
 }
